While an export or import runs, the waiting bar only slides a runner back and forth. An operator cannot tell whether the wait has lasted ten seconds or ten minutes. Show the elapsed time to the right of the bar while the process is being waited for, as minutes and seconds, with hours once it passes one hour. It must keep advancing for any runner text, including one too long to slide, which today paints nothing at all. The time should be gone before an exit error or the completed bar is printed. A bar stepped without a process shows no time.

The bar today tells the operator one thing, that something is still going on. `printWaittingBar` sets `value`, calls `repaint` and sleeps 250 ms, first upwards and then downwards, and `repaint` ends the line right after `borderEnd`. Nothing in that line depends on how long the wait has lasted, so a frame in the first minute looks the same as one in the twentieth.

That matters because of who uses it. The database export and import commands each create a bar with the default runner and hand it a process through `start`. Those are jobs whose length depends on the data, and an operator deciding whether to keep waiting needs a clock more than a moving shape.

The natural place for the figure is the line that `repaint` already builds. It assembles everything in one `StringBuilder`, records the length in `countSymbolsForCleaning` and prints it in one go. If I append the time before the length is taken, the next cleaning covers it without any extra bookkeeping, and bar and time always reach the console together. A separate print from another thread would have to be coordinated with the cursor position for no gain.

The clock itself starts in `start`, since that is where the waiting begins. I take `System.nanoTime()` rather than the wall clock, so a clock correction during a long import cannot make the figure jump or go backwards. Asking the process for its own start instant is the other candidate, but that value is optional and is wall clock time. Both callers pass a process they already hold, so the difference is probably a moment at most.

`nanoTime` has an arbitrary origin, so zero cannot serve as a marker for "not started". I keep a separate boolean, `timed`, for that. It also settles what happens when somebody only steps the bar through `tick` or `repaint`: `timed` is false, the text is empty, and the line has the same content and length as now. Both fields are written at the top of `start`, before any of the work it launches, so the animation thread sees them without their being volatile.

For the format I want something that reads at a glance and never gets shorter during a wait. Minutes and two-digit seconds do that, and hours are put in front from one hour on. After 75 seconds the present line ends at the border; the new one ends with the border followed by " 1:15". After 3725 seconds it ends with " 1:02:05". The leading space belongs to the text, so it is counted with the rest when the line is measured or wiped.

The refresh rate needs no change. A frame lasts 250 ms, so a new second shows up about a quarter of a second late at worst, plus whatever painting costs. I give that duration a name because the sweep and the case of a runner that cannot move now share one helper for painting and pausing.

That second case is a real hole in the present sweep. Both loops are bounded by `20 - this.runner.length() - 1`. With "===" the bound is 16, so the forward loop goes through 0 to 15 and the backward loop through 16 down to 1, which makes 32 frames. With a runner of 19 characters the bound is 0 and neither loop body runs once. The method returns with nothing painted and without sleeping, and the thread that the class comment describes as calling `tick` until the flag clears would call it again immediately, over and over.

A clock that relies on frames would never appear for such a runner. So when there is no room to slide, the method now paints one frame at position 0, pauses like any other frame, and returns. For 19 characters that means a standing runner with a time that moves on, where today there is an empty line and a busy thread. For "===" the positions, their order and the pause all stay as they are. I considered shortening or rejecting long runners, but that would change what a caller asked for, and painting it in place is enough.

The end of the wait needs care too. `finish` clears the flag and calls `printComplete`, which probably wipes the previous line by its recorded length and draws the full bar. Whether that wiping blanks the characters or only moves the cursor back is something I would have to check, and if it only moves back, a shorter completed bar would leave the last digits standing. I prefer not to depend on the answer.

So the time is wiped explicitly: a backspace, a space and a backspace for each of its characters, after which `countSymbolsForCleaning` is reduced by the same number. What is left on the console is the plain bar with the cursor right behind its border, and the recorded length matches it. `timed` goes back to false at the same moment, so the clock cannot come back if completing the bar happens to repaint it.

The position of that step is as important as the step itself. It belongs in the `finally` block right after `animation.join()`, not in `finish`. After the join no further frame can be painted, and the values the animation thread wrote are safely readable by the waiting thread. It also comes before the check for a nonzero exit code, so the wiping cannot eat into an error message that reaches the console. Because it sits in `finally`, an interrupted wait or a failed reader loses its clock as well. Should the join itself be interrupted, the step is skipped and the last time stays on the line, which I accept.

A few cases fall out without extra code. If the process ends before the first frame is painted, `elapsedLength` is still 0 and wiping does nothing. If `start` is called again on the same bar, it takes a fresh starting point, and the old text has already been taken away. If the process has exited but its output is still being read, the time runs on, which is right, since the command is still waiting.

A test should capture `System.out` and pin down the text rather than the timing. A bar stepped through `repaint` alone must end at its border. A bar given a short-lived process must print " 0:00" after the border at some point, and the matching run of backspaces must come before the completed bar. A third case should use a 19-character runner and check that frames appear with a time, and that there are only about four of them per second. The hour format is easiest to check by setting the starting point back by 3725 seconds and looking for " 1:02:05".

@@ -3,7 +3,8 @@
  * process runs. start drains the process's stdout and stderr on tasks from
  * ExecutorProvider.ioBound(), keeping only stderr, and runs a thread that calls tick until the
  * volatile flag clears. After the process exits and both readers end, a nonzero exit code is
- * logged with the stderr text, then finish completes the bar.
+ * logged with the stderr text, then finish completes the bar. While start waits, the time since
+ * the wait began stands to the right of the bar; it is wiped before start prints anything more.
  */
 package com.zennenia.tc.adminui.cli.tools;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -22,6 +24,11 @@
  */
 public class CommandLineWaittingBar extends CommandLineBar {
 
+    /**
+     * How long one painted frame stays on the console.
+     */
+    private static final long FRAME_MILLIS = 250L;
+
     private String runner = "===";
     private int value = 0;
     private String pleaseWaitText = Common.getStr("AdminUI.PleaseWaitText");
@@ -29,6 +36,18 @@
      * Volatile because the caller's thread clears it while the animation thread reads it.
      */
     private volatile boolean isWaitting = true;
+    /**
+     * True while start waits for a process; a bar that is only stepped by hand shows no time.
+     */
+    private boolean timed = false;
+    /**
+     * System.nanoTime() at the moment start began to wait, valid only while timed is true.
+     */
+    private long startedAt;
+    /**
+     * Number of characters the time takes up at the end of the painted line, 0 if there is none.
+     */
+    private int elapsedLength = 0;
 
     public CommandLineWaittingBar() {
         System.out.println(pleaseWaitText);
@@ -40,18 +59,34 @@
     }
 
     private void printWaittingBar() {
-        // With runner "===", the forward sweep sets value 0 to 15 and the backward sweep 16 down
-        // to 1, each step 250 ms; clearing the flag ends either sweep early.
-        for (int i = 0; i < 20 - this.runner.length() - 1 && isWaitting; i++) {
-            value = i;
-            repaint();
-            Common.sleep(250L);
-        }
-        for (int i = 20 - this.runner.length() - 1; i > 0 && isWaitting; i--) {
-            value = i;
-            repaint();
-            Common.sleep(250L);
-        }
+        int lastPosition = 20 - this.runner.length() - 1;
+
+        if (lastPosition <= 0) {
+            // A runner this long has no room to slide. It is painted in place, one frame per
+            // call, so the time beside it still moves on.
+            if (isWaitting) {
+                showFrame(0);
+            }
+            return;
+        }
+
+        // With runner "===", the forward sweep shows positions 0 to 15 and the backward sweep 16
+        // down to 1, one frame each; clearing the flag ends either sweep early.
+        for (int i = 0; i < lastPosition && isWaitting; i++) {
+            showFrame(i);
+        }
+        for (int i = lastPosition; i > 0 && isWaitting; i--) {
+            showFrame(i);
+        }
+    }
+
+    /**
+     * Paints the runner at the given position and leaves it there for one frame.
+     */
+    private void showFrame(int position) {
+        value = position;
+        repaint();
+        Common.sleep(FRAME_MILLIS);
     }
 
     @Override
@@ -72,8 +107,42 @@
         }
         sb.append(borderEnd);
 
+        // Part of the same line, so the next cleaning covers the time together with the bar.
+        String elapsed = elapsedText();
+        sb.append(elapsed);
+        elapsedLength = elapsed.length();
+
         countSymbolsForCleaning = sb.length();
         System.out.print(sb);
+    }
+
+    /**
+     * Time since the wait began as " m:ss", or " h:mm:ss" from one hour on. Empty when no
+     * process is being waited for.
+     */
+    private String elapsedText() {
+        if (!timed) {
+            return "";
+        }
+
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - startedAt);
+        if (elapsed.toHours() > 0) {
+            return String.format(" %d:%02d:%02d",
+                    elapsed.toHours(), elapsed.toMinutesPart(), elapsed.toSecondsPart());
+        }
+        return String.format(" %d:%02d", elapsed.toMinutes(), elapsed.toSecondsPart());
+    }
+
+    /**
+     * Wipes the time from the console and leaves the cursor right behind the bar. Call it only
+     * when the animation thread no longer paints.
+     */
+    private void eraseElapsed() {
+        timed = false;
+        // Step back, blank the character, step back again.
+        System.out.print("\b \b".repeat(elapsedLength));
+        countSymbolsForCleaning -= elapsedLength;
+        elapsedLength = 0;
     }
 
     public void finish() {
@@ -83,6 +152,10 @@
 
     public void start(Process process) throws InterruptedException, ExecutionException {
         isWaitting = true;
+
+        // Both are set before the animation thread starts, so it is sure to see them.
+        startedAt = System.nanoTime();
+        timed = true;
 
         var processError = new StringBuilder();
         // Stdout is read only to drain the pipe, so the process cannot stall on a full buffer.
@@ -115,6 +188,8 @@
             // Runs even if waiting throws, so the animation thread always stops and is joined.
             isWaitting = false;
             animation.join();
+            // No frame can follow now, and the cursor still stands at the end of the line.
+            eraseElapsed();
         }
 
         if (exitCode != 0) {
